Google login can stall without a word. If the user cancels the sign-in screen and tries again, login() has no effect, because the client is still connected from the first try. If the client cannot connect at all, the failure only goes to analytics and the listener never hears of it. A reconnect after a suspension can also open the sign-in screen when nobody asked to log in. Every login() should lead to the sign-in screen or to onLoginFailed with the connection error code, a login() made during a running attempt should change nothing, and only a requested login should open the screen.

The provider treats "the client has just connected" as if it meant "the user wants to log in". login() logs an analytics event and calls apiClient.connect(), and everything after that hangs on onConnected. That works exactly once per connection. The provider keeps no record of whether a login is under way, and the three symptoms in the task all come from that.

The first symptom is the dead retry. GoogleApiClient.connect() does nothing when the client is already connected, so no new onConnected arrives. Suppose the user calls login(), the client connects, the sign-in activity opens and the user backs out. The result comes back through onActivityResult with request code 42, but neither onActivityResult nor login() disconnects the client. The second login() logs "Login with google", calls connect() on a connected client and ends there: no activity opens and nothing is reported. Under the new lines the same second call finds isConnected true and goes straight to the sign-in step, so the activity opens again.

The second symptom is the silent connection failure. onConnectionFailed passes the error code to Analytics.logEvent and does nothing else, so whoever waits on the listener probably keeps waiting. With a network error, whose ConnectionResult code is 7, the listener receives nothing today. With the change it receives onLoginFailed("7"), and the analytics event is still logged first. I send the bare code because the existing rule for failures without a message is to send only the code, and a connection failure fits that rule. I do not add wording of my own, since the screen that shows the text may have its own idea of what to say.

The third symptom runs the other way. After onConnectionSuspended the client tries to reconnect by itself, and a successful reconnect calls onConnected again. At present onConnected goes directly into the logout check and on towards sign-in, without asking whether a login was requested. A user who has already logged in, or who has given up, can therefore see the sign-in activity appear on its own.

One alternative is to disconnect the client after each result, so that the next connect() always triggers onConnected. That would cure the retry, but it would not tell the listener about a failed connection, and it would not cover a suspension while the sign-in activity is open. Another is to have login() call onConnected(null) when the client is connected, which blurs a framework callback with our own flow. Recording the state of the attempt deals with all three symptoms from one fact, so I prefer that.

A single boolean is almost enough, but it cannot separate two situations that need different answers. While the attempt waits for the connection, onConnected must continue it. Once the sign-in activity has been launched, a reconnect must not launch it again, yet the attempt is still running and a second login() should not start another. So I use a small private enum, LoginState, with IDLE, CONNECTING and SIGNING_IN. login() moves IDLE to CONNECTING, startSignIn() moves CONNECTING to SIGNING_IN, and either a result or a connection failure returns the state to IDLE.

The body of onConnected now has two entry points, so it becomes a private beginSignIn(). onConnected calls it only in CONNECTING, and login() calls it directly when the client is already connected. The logout check stays at the top of that body, which matters for the retry path: a user who logs out and then logs in again through a connected client must still go through the sign-out first. Calling startSignIn() straight from login() would skip that check and could quietly reuse the account the user has just left.

The sign-out needs some care because it is asynchronous. I keep the state at CONNECTING while it runs, so that a client which is suspended and reconnects in the meantime can still carry the attempt forward through onConnected. The price is that startSignIn() may then be reached twice, once from the reconnect and once from the sign-out callback. It therefore returns unless the state is CONNECTING, and sets SIGNING_IN before it launches the activity, so whichever call comes first wins and only one activity opens.

onConnectionFailed reports only when the state is CONNECTING. If a background reconnect fails while the state is IDLE, nobody is waiting for an answer and an error would be confusing. If it fails while the sign-in activity is open, the activity result will still deliver an outcome, and reporting here would give the listener two. In both cases the analytics event still records the failure.

The order of the updates matters too. onConnectionFailed sets IDLE before it calls the listener, and onActivityResult sets IDLE right after the request code check, before it reads the result. A listener that reacts to a failure by calling login() again is then accepted instead of being ignored as a repeat. A result with a different request code leaves the state alone, because the existing early return comes first.

One risk of any such state is that it gets stuck. If the host never forwarded the result for request code 42, the state would stay at SIGNING_IN and later login() calls would be ignored. With a client that stays connected, that is no worse than today, where those calls have no effect either. SocialLoginPresenter constructs the provider with its activity, and since the constructor is untouched, that call keeps working; a recreated activity probably gets a new provider that starts at IDLE. The header comment says that connection failures are only logged, which stops being true, so it has to be rewritten.

Tests should pin down the transitions with a fake or mocked client. A login(), a result with code 42 and a second login() on a connected client should launch the activity twice. A connection failure with code 7 during an attempt should give the listener "7" once, and the same failure with no attempt should give it nothing. An onConnected without a preceding login() should launch nothing, and a second login() while the activity is open should not launch another. The case I would add last is a logout followed by a login on a connected client, to confirm that the sign-out still comes before the activity.

@@ -1,9 +1,10 @@
 /*
  * Runs Google sign-in through a GoogleApiClient and reports the outcome to the listener, either as
- * a SocialUser or as an error text. login() connects the client, onConnected may sign out and then
- * launches the sign-in activity, the host activity forwards its result to onActivityResult, and
- * handleSignInResult builds the user. Connection failures are only logged, so the listener is not
- * told about them.
+ * a SocialUser or as an error text. login() connects the client if needed, beginSignIn may sign out
+ * and then launches the sign-in activity, the host activity forwards its result to
+ * onActivityResult, and handleSignInResult builds the user. Connection failures are logged, and
+ * the listener is told about those that end a login attempt. Connections that no login() asked for
+ * do not open the sign-in activity.
  */
 package com.elmetec.skinhero.social
 
@@ -29,6 +30,21 @@
     private val requestCode = 42
     private val apiClient: GoogleApiClient
 
+    /**
+     * How far the current login attempt has come. The client connects and fails on its own account
+     * too, so its callbacks use this to tell whether a login is waiting for them.
+     */
+    private enum class LoginState {
+        /** No login is under way. */
+        IDLE,
+        /** login() was called, and the sign-in activity has not been launched yet. */
+        CONNECTING,
+        /** The sign-in activity was launched, and its result is still to come. */
+        SIGNING_IN
+    }
+
+    private var loginState = LoginState.IDLE
+
     init {
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
         // The builder is changed in place, so the options built again by gso.build() below still
@@ -46,7 +62,18 @@
 
     override fun login() {
         Analytics.logEvent("Login with google")
-        apiClient.connect()
+
+        // An attempt that is already running goes on as it is, so a repeated call does not open a
+        // second sign-in activity.
+        if (loginState != LoginState.IDLE) return
+
+        loginState = LoginState.CONNECTING
+        if (apiClient.isConnected) {
+            // connect() does nothing on a connected client, so onConnected would never be called.
+            beginSignIn()
+        } else {
+            apiClient.connect()
+        }
     }
 
     override fun onConnectionSuspended(cause: Int) {
@@ -55,11 +82,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != this.requestCode) return
 
+        // The attempt ends before the listener is told, so the listener may call login() again.
+        loginState = LoginState.IDLE
+
         val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
         handleSignInResult(result)
     }
 
     override fun onConnected(bundle: Bundle?) {
+        // The client also reconnects by itself after a suspension, and that alone must not open
+        // the sign-in activity.
+        if (loginState == LoginState.CONNECTING) {
+            beginSignIn()
+        }
+    }
+
+    /**
+     * Takes the waiting login attempt on to the sign-in activity. The client must be connected.
+     */
+    private fun beginSignIn() {
         // After a logout (the flag is set), the account is signed out first, and sign-in starts
         // only from the sign-out callback.
         if (Preferences.getBoolean("logout", false)) {
@@ -78,6 +119,13 @@
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
         Analytics.logEvent("Google connect", connectionResult.errorCode)
+
+        // Without a waiting login nobody expects an answer, and once the sign-in activity is open
+        // its own result tells the listener the outcome.
+        if (loginState != LoginState.CONNECTING) return
+
+        loginState = LoginState.IDLE
+        listener?.onLoginFailed(connectionResult.errorCode.toString())
     }
 
     /**
@@ -113,6 +161,11 @@
     }
 
     private fun startSignIn() {
+        // A reconnect during the sign-out can lead here as well as the sign-out callback, and only
+        // the first of them may launch the activity.
+        if (loginState != LoginState.CONNECTING) return
+        loginState = LoginState.SIGNING_IN
+
         val signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient)
         activity.startActivityForResult(signInIntent, requestCode)
     }
